The receiving segment item can carry a title with nothing beneath it. When a caller asks for the title on a floating filter, or for an undefined receiving kind with no receiving state, both the segmented control and the receiving state are absent, yet the heading is still set. A heading that introduces nothing is confusing and wastes space. The title should appear only when it was requested and at least one of the two other parts is present. Callers should still always receive an item, and their existing calls should keep working unchanged.

getState assembles an item from three optional parts: title, segmentedState and receivingState. Today each part is decided on its own, inside the constructor call. The title depends only on withTitle, while the other two depend on isFloatingFilter. Nothing connects the heading to the content it introduces, so the title can outlive everything below it.

There are two ways to reach that result. The first is direct: with isFloatingFilter set, both segmentedState and receivingState become null, but the title ignores the flag. The second goes through the kind. The comment on getSegmentControlState says that it returns null for UNDEFINED, so a caller that passes that kind together with a null receivingState also ends up with two empty parts, even when the filter is not floating.

Take withTitle = true, isFloatingFilter = true, kind = DELIVERY and a non-null receivingState. The present lines give the string for receiving_segment_control_title as the title, and null for both other parts. Under the new lines hasContent is false, so the title is null as well. With kind = UNDEFINED, receivingState = null and isFloatingFilter = false, the present lines again give a title over two nulls, and the new lines give three nulls. If the same UNDEFINED call carries a receiving state, hasContent is true and the title stays, which is right because the heading still has something to introduce.

The smallest fix would be to test withTitle && !isFloatingFilter for the title. I reject it because it covers only the floating case and leaves the UNDEFINED case as it is. Adding a check on the kind as well would repeat in getState a rule that belongs to getSegmentControlState, and the two could drift apart if another kind ever stops producing a control. It is safer to build the parts first and ask whether either of them exists. The title then follows the actual outcome, whatever the reason a part is missing.

That order does not fit a single constructor expression, so getState becomes a block body with local values. I keep segmentedState as the name for the control, but the filtered receiving state needs a different name from the receivingState parameter, because hasContent must look at what the item will really hold. Testing the raw parameter would be wrong: in the floating example it is non-null although the item receives null. Hence visibleReceivingState, which is used both in the check and in the constructor call.

Another option is to return null from getState when there is nothing to show. That would make the return type nullable, and both the catalog fast filters delegate and the filters list builder call this function, so they would probably need changes too. I therefore keep returning a ReceivingSegmentControlItem.State in every case, with the same id, and declare that type explicitly because the block body requires it. The parameters keep their names, order and defaults. How the row renders an item whose parts are all null still has to be checked, but a floating filter without a title already produces such an item today, so this is not a new kind of value.

The comments have to follow the behaviour. The file header says that getState decides which parts exist, and it should now mention the condition on the title. The comment on getSegmentControlState describes null only as hiding the segmented control, whereas a null there can now also cost the row its title. getState itself has no comment, and withTitle becomes a request that may not be granted, so that deserves a short explanation next to the function.

A test should pin the title against each combination of parts. With withTitle = true, it should be null for a floating filter and for UNDEFINED without a receiving state. It should be present when only the receiving state exists, when only the control exists, and when both do. With withTitle = false it should be null throughout. The floating case should pass a non-null receivingState, since that is the input that would expose a check made on the parameter instead of on the filtered value.

@@ -1,7 +1,8 @@
 /*
  * Builds the receiving segment list item from a receiving kind, a selection flag and a callback.
- * getState decides which parts exist, and getSegmentControlState picks the first segment's label
- * from the kind. It also passes the segmented control's selection back to the caller as a boolean.
+ * getState decides which parts exist and keeps the title only when there is something below it.
+ * getSegmentControlState picks the first segment's label from the kind. It also passes the
+ * segmented control's selection back to the caller as a boolean.
  */
 package ru.melvilor.dmbonus.ui.receivingsegment
 
@@ -14,8 +15,9 @@
 object ReceivingSegmentMapper {
 
     /**
-     * Returns null for UNDEFINED, which makes the row hide the segmented control; the other kinds
-     * share one label per group: store kinds, pickup points and delivery.
+     * Returns null for UNDEFINED, which makes the row hide the segmented control, and the title
+     * too if there is no receiving state either; the other kinds share one label per group:
+     * store kinds, pickup points and delivery.
      */
     private fun getSegmentControlState(
         kind: ReceivingControlItemV2.Kind,
@@ -44,6 +46,11 @@
         )
     }
 
+    /**
+     * Floating filters get neither the segmented control nor the receiving state. The title is a
+     * heading for these two parts, so [withTitle] has an effect only when at least one of them
+     * is present.
+     */
     fun getState(
         kind: ReceivingControlItemV2.Kind,
         isSelected: Boolean,
@@ -52,16 +59,20 @@
         resManager: ResourceProvider,
         isFloatingFilter: Boolean = false,
         onSelected: (Boolean) -> Unit
-    ) = ReceivingSegmentControlItem.State(
-        id = "receiving_segment_for_optional_address",
-        title = if (withTitle) {
-            resManager.getString(R.string.receiving_segment_control_title)
-        } else null,
-        segmentedState = if (!isFloatingFilter) {
+    ): ReceivingSegmentControlItem.State {
+        val segmentedState = if (!isFloatingFilter) {
             getSegmentControlState(kind, resManager, isSelected, onSelected)
-        } else null,
-        receivingState = if (!isFloatingFilter) {
-            receivingState
         } else null
-    )
+        val visibleReceivingState = if (!isFloatingFilter) receivingState else null
+        val hasContent = segmentedState != null || visibleReceivingState != null
+
+        return ReceivingSegmentControlItem.State(
+            id = "receiving_segment_for_optional_address",
+            title = if (withTitle && hasContent) {
+                resManager.getString(R.string.receiving_segment_control_title)
+            } else null,
+            segmentedState = segmentedState,
+            receivingState = visibleReceivingState
+        )
+    }
 }
